The reservation result only hands back the raw fields the server sent, and every screen has to work out for itself what they mean. Some screens take the platform flow number and others the local one, so when the platform one is missing the success screen shows nothing even though a local number exists. Nothing tells a screen whether a verify code or any tips were actually sent, or whether the answer is complete enough to count as a successful booking. The result should answer these questions itself, the same way everywhere.

Today the class is a plain holder. It has five string fields, a list of Tips, getters and setters for each, and Parcelable plumbing. The only getter with any logic is getVerifyCode. It turns a verify code that AppUtil.isEmpty reports empty into "", so callers can concatenate it without checking for null. Every other getter returns the raw field. The field comment says so directly: nothing has an initializer, so those getters can return null on a default-built object.

That leaves the interpretation to the screens, and the screens do not agree. ReserveConfirmFragment fills its success data with setRegisterFlow(result.getPltPreRegisterFlow()). ReserveConfirmFragmentNew logs result.getPreRegisterFlow() instead. The result carries two flow identifiers, pltPreRegisterFlow and preRegisterFlow, but it never says which one identifies the booking. Take an answer where pltPreRegisterFlow is null and preRegisterFlow is "P123". The first fragment passes null on as the register flow, even though the object holds a perfectly usable number.

The underlying cause is that the rule "which flow number counts" has no home. It belongs in this class because this class is the server's answer. I want a getter that applies one fixed order: the platform flow when it is non-empty, otherwise the local flow, otherwise "". The "" fallback mirrors what getVerifyCode already does, so the new getter never returns null. Alongside it I add a small boolean that says whether the platform assigned a flow. A screen that must tell the two sources apart can ask that instead of testing the raw field again.

With the same example, the new getRegisterFlow returns "P123" and hasPlatformFlow returns false. If pltPreRegisterFlow is "PLT9" and preRegisterFlow is "P123", the getter returns "PLT9", because the platform value wins whenever it is present. When both are null it returns "". All string emptiness tests go through AppUtil.isEmpty, the same helper getVerifyCode uses, so "empty" means the same thing throughout the class. That helper probably treats null and blank strings alike, but since it is the existing convention I follow it rather than write a check of my own.

I keep getPltPreRegisterFlow and getPreRegisterFlow exactly as they are. They are getters other code calls, and the two fragments depend on them returning the raw values, null included. The new behaviour is purely additive: a caller that wants the resolved number moves to the new getter, and nothing changes for the ones that don't.

The verify code has a similar gap. Because getVerifyCode folds an empty code into "", a caller cannot tell "the server sent no code" apart from the displayed text without repeating the AppUtil.isEmpty test. A hasVerifyCode method answers that from the raw field. I leave getVerifyCode's own body alone. Its comment also says the raw field, not the "" substitute, is what gets parcelled, and that stays true.

For tips, ResultSuccessFragment reads getTips() straight into its list. On an object built with the default constructor that list is null. On an object rebuilt from a Parcel it is always a fresh ArrayList, because the private constructor creates it before readTypedList. So whether "no tips" shows up as null or as an empty list depends on where the object came from. hasTips and getTipsCount treat both cases the same way: hasTips is false and the count is 0 for a null list and for an empty one. A screen can then decide whether to show the tips section without caring about the object's origin. getTips itself keeps returning the list, or null, exactly as now.

The largest piece is deciding whether the answer is complete enough to count as a booking. The success screens need a booking number (yyNO), some flow number, and the register address that ReserveConfirmFragmentNew passes on as RESULT_PATIENT_LOCATION. I add getMissingFields, which returns an ArrayList<String> naming whichever of "yyNO", "registerFlow" and "registerAddress" is absent, in that order. I also add isComplete, which is true only when that list is empty.

A list of names is more useful than a single boolean: a caller can log it or report which part of the answer failed without repeating the checks. The flow check requires that both pltPreRegisterFlow and preRegisterFlow are empty before it reports "registerFlow". That matches the resolution order of getRegisterFlow, so the two methods can never disagree. The verify code and the tips are not required, since an answer without them can still be a valid booking.

As an example, take yyNO "Y1", preRegisterFlow "P123", and everything else null. getMissingFields returns ["registerAddress"] and isComplete is false. Set registerAddress to "Room 3" and the list becomes empty, so isComplete turns true. A default-built object reports all three names.

Several things deliberately stay the same. writeToParcel and the Parcel constructor keep the same six values in the same order. The parcel layout is the contract between sender and receiver, and none of the new members adds state. Everything new is computed from the existing fields, so no new field needs parcelling and CREATOR stays untouched. The setters still store whatever they are given.

Two comments need updating. The header comment should say that the class now also resolves the effective flow number and reports completeness. The field comment claims that every getter except getVerifyCode can return null, which becomes false once getRegisterFlow also never returns null. I reword it to name both getters, and to note that the has/count helpers treat a missing value the same way as an empty one.

A test should pin down several cases. The resolution order: platform flow present, only the local flow present, and neither present (expecting ""). hasTips and getTipsCount on a null list, an empty list and a one-element list. getMissingFields on a default object, expecting all three names in order, and on a fully filled object, expecting an empty list. A round trip through a Parcel, to confirm that getRegisterFlow, hasVerifyCode and isComplete give the same answers before and after. The round trip matters most for tips: the null list becomes empty after parcelling, and both must still report no tips.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's answer to a submitted reservation: flow identifiers, a register address, a
  * verify code, a value named yyNO and a list of Tips. It moves between Android components as a
- * Parcelable.
+ * Parcelable. It also resolves which flow number identifies the reservation and reports which of
+ * the values a success screen needs are missing, so every screen reads the answer the same way.
  */
 package com.prirator.mm.entity;
 
@@ -17,8 +18,8 @@
  */
 public class ReserveResult implements Parcelable {
 	/**
-	 * No field has an initializer, so every getter except getVerifyCode can return null on a
-	 * default-built object.
+	 * No field has an initializer, so every plain getter except getVerifyCode and getRegisterFlow
+	 * can return null on a default-built object; the has/count helpers treat null as empty.
 	 */
 	private String pltPreRegisterFlow;
 	private String preRegisterFlow;
@@ -48,6 +49,26 @@
 
 	public void setPreRegisterFlow(String preRegisterFlow) {
 		this.preRegisterFlow = preRegisterFlow;
+	}
+
+	/**
+	 * 有效的预约流水号：平台流水号优先，为空时取本院流水号，两者都为空时返回""
+	 */
+	public String getRegisterFlow() {
+		if(!AppUtil.isEmpty(pltPreRegisterFlow)){
+			return pltPreRegisterFlow;
+		}else if(!AppUtil.isEmpty(preRegisterFlow)){
+			return preRegisterFlow;
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * 是否由平台分配了流水号
+	 */
+	public boolean hasPlatformFlow() {
+		return !AppUtil.isEmpty(pltPreRegisterFlow);
 	}
 
 	public String getRegisterAddress() {
@@ -76,6 +97,13 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/**
+	 * 服务器是否返回了验证码
+	 */
+	public boolean hasVerifyCode() {
+		return !AppUtil.isEmpty(verifyCode);
+	}
+
 	public String getYyNO() {
 		return yyNO;
 	}
@@ -84,12 +112,50 @@
 		this.yyNO = yyNO;
 	}
 
+	/**
+	 * 返回结果中缺失的关键字段名称，顺序为 yyNO、registerFlow、registerAddress
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(AppUtil.isEmpty(yyNO)){
+			missing.add("yyNO");
+		}
+		if(AppUtil.isEmpty(pltPreRegisterFlow) && AppUtil.isEmpty(preRegisterFlow)){
+			missing.add("registerFlow");
+		}
+		if(AppUtil.isEmpty(registerAddress)){
+			missing.add("registerAddress");
+		}
+		return missing;
+	}
+
+	/**
+	 * 预约结果是否完整：预约号、流水号和就诊地址都不为空
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public ArrayList<Tips> getTips() {
 		return tips;
 	}
 
 	public void setTips(ArrayList<Tips> tips) {
 		this.tips = tips;
+	}
+
+	/**
+	 * 是否有提示信息，列表为null或为空时都返回false
+	 */
+	public boolean hasTips() {
+		return tips != null && !tips.isEmpty();
+	}
+
+	/**
+	 * 提示信息条数，列表为null时返回0
+	 */
+	public int getTipsCount() {
+		return tips == null ? 0 : tips.size();
 	}
 
 	@Override
